Fitting the camera around the route always leaves a fixed 350-pixel margin at the map edges. On small screens this squeezes the route into a tiny area, and when other UI covers the map it may be too little. Callers should be able to choose this margin, with today's behaviour kept as the default.

Right now zoomToAll builds a LatLngBounds from the start, waypoints and target and ends with `CameraUpdateFactory.newLatLngBounds(builder.build(), 350)`. The comment above that call also states the 350 pixels. Nothing outside the method can influence that number. How much room a route needs depends on the screen size and on what the hosting view draws over the map. A single constant therefore suits some layouts and crowds others.

I will keep the value in a field, `mZoomPadding`, that starts at 350 so that nothing changes for existing callers. A public `setZoomPadding` will set it, and zoomToAll will pass the field to newLatLngBounds. I considered adding a padding parameter to zoomToAll instead. But RouteView calls zoomToAll with no arguments, and the helper may refit itself later. A stored setting carries over to every later fit, which a per-call argument would not. The setter only stores the value and does not move the camera. Callers who want the new margin applied at once can call zoomToAll afterwards.

Negative padding has no meaning for a margin, so the setter clamps it to 0 rather than passing it on to the map SDK. The setter does not need a map, so it works before initWith. That makes the class header wrong, because it says only setOnItemClickListener works without a map. I will add the new setter to that sentence. RouteView holds the helper privately, so it probably needs its own pass-through before apps can reach this. That is outside this class and still has to be checked. A test should check three things: without any call the camera update uses 350, after `setZoomPadding(120)` it uses 120, and after `setZoomPadding(-10)` it uses 0.

For example, with a start and a target and no setter call, both the current code and the new code animate to the bounds with 350 pixels of padding. After `setZoomPadding(120)` and then zoomToAll, the current code would still use 350. The new code uses 120, so the route fills more of the screen.

@@ -5,7 +5,7 @@
  * start, waypoint and target, and fits the camera around them. Floating views added later through
  * addView are stored by the hashCode of their view. The same number is set on the marker, which
  * lets the click listener find the entry again. Every public method except setOnItemClickListener
- * does nothing until initWith has supplied a map.
+ * and setZoomPadding does nothing until initWith has supplied a map.
  */
 package com.briroria.draritra.coach.client.lib3rd_map.amap3d.view;
 
@@ -60,6 +60,11 @@
      */
     private HashMap<Integer, FloatIconMsgs> mFloatOverlayMap = new HashMap<Integer, FloatIconMsgs>();
 
+    /**
+     * Padding in pixels that zoomToAll leaves between the route bounds and the map edges.
+     */
+    private int mZoomPadding = 350;
+
     private OnItemClickListener mItemClickListener = null;
 
     private AMap.OnMarkerClickListener mMarkerClickListener = new AMap.OnMarkerClickListener()
@@ -280,6 +285,15 @@
         return true;
     }
 
+    /**
+     * Sets the padding zoomToAll uses from its next call on; negative values count as 0. It can
+     * be set before initWith, and it does not move the camera by itself.
+     */
+    public void setZoomPadding(int padding)
+    {
+        this.mZoomPadding = padding < 0 ? 0 : padding;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         this.mItemClickListener = listener;
@@ -318,8 +332,8 @@
         if (!hasPoint)
             return;
 
-        // Fits the bounds with 350 pixels of padding around the edges.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 350));
+        // Fits the bounds with mZoomPadding pixels of padding (350 unless set) around the edges.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), mZoomPadding));
     }
 
     public void zoomToPoint(LatLngMsg msg)
